When a user holds several token accounts, the discount info screen looks only at the first one in the list. If that account cannot be used to buy tokens, the buy button takes its disabled flag even though a later account could be used. The screen should prefer an account whose button is enabled, and otherwise behave as it does today.

The secondary constructor takes a list of accounts, each paired with its button flag, and reduces it to a single account and a single flag. It does this with two separate `tokenAccount.firstOrNull()` calls, one for `first` and one for `second`, so it never looks at the flags when it picks the account. Given the pairs (A, false) and (B, true), the view model holds A and false. Nothing in the result shows that B was usable, so anything built from the view model treats buying as unavailable.

The selection has to happen in this constructor, because the rest of the list is lost once the primary constructor is called. I considered only combining the flags, so that the button is enabled when any of them is true. That would pair account A with a flag that belongs to B, and whatever handles the buy action would probably then work with the wrong account. The account and its flag must therefore come from the same pair. A private helper in the companion object can be called from the constructor delegation, and it keeps the rule in one place for both arguments. I prefer that to an extra constructor taking a pair: the presenter passes `::DiscountInfoViewModel` to `Function3`, and I do not want more overloads around that reference.

Currency needs some care. The primary constructor probably rejects an account in the wrong currency, so simply taking the first enabled pair could select an account that fails this check where the first one passed. The helper therefore considers only enabled accounts that share the first account's currency. A list starting with an account in the wrong currency still yields an account in that currency, so the check should reach the same verdict as it does now.

With the new rule, (A, false) and (B, true) in the same currency give B and true. If B is in another currency, the result stays A and false. If both are disabled, the fallback is again A and false. If the first pair is already enabled, it matches its own currency and is returned, so a later enabled account never displaces it. An empty list still gives null for both values, which the constructor's comment relies on when it says the buy-tokens button is not added. The visible difference is limited to lists whose first account is disabled and which contain a later enabled account in the same currency: there, both `tokenAccount` and `actionButtonEnabled` change together.

The file header and the constructor comment have to describe the new rule, since the header currently says that only the first pair is kept. Tests should pin down the disabled-then-enabled case by checking the account as well as the flag, because checking the flag alone would also accept the mismatched pairing. They should also cover two enabled accounts, where the first wins, all accounts disabled, an enabled account in a different currency, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the discount info screen state and turns it into InfoViewArgs, choosing the message text
  * from the current and next discount tiers and the action button from the token account and the
- * actions' discount flags. The secondary constructor keeps only the first account and button-flag
- * pair from a list. Parcelable is hand-written, so writeToParcel and ParcelCreator must read and
- * write the fields in exactly the same order.
+ * actions' discount flags. The secondary constructor keeps only one account and button-flag pair
+ * from a list, preferring a pair whose button is enabled. Parcelable is hand-written, so
+ * writeToParcel and ParcelCreator must read and write the fields in exactly the same order.
  */
 package com.obdavex.presenters.discount.presenter
 
@@ -39,16 +39,17 @@
     }
 
     /**
-     * An empty list gives a null account and a null button flag, so buildInfoView will not add the
-     * buy-tokens button.
+     * Takes the account and its button flag from the same pair, see [chooseAccount]. An empty list
+     * gives a null account and a null button flag, so buildInfoView will not add the buy-tokens
+     * button.
      */
     constructor(
         tokenAccount: List<Pair<CryptoAccount, Boolean>>,
         actions: ObdavexTokenActions,
         userDiscountInfo: UserDiscountInfo
     ) : this(
-        tokenAccount.firstOrNull()?.first,
-        tokenAccount.firstOrNull()?.second,
+        chooseAccount(tokenAccount)?.first,
+        chooseAccount(tokenAccount)?.second,
         actions,
         userDiscountInfo
     )
@@ -116,6 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountInfoViewModel> = ParcelCreator()
+
+        /**
+         * Returns the first pair whose button is enabled, or the first pair if there is none. Only
+         * accounts in the first account's currency are considered, so the currency check in init
+         * gives the same verdict as for the first account.
+         */
+        private fun chooseAccount(
+            accounts: List<Pair<CryptoAccount, Boolean>>
+        ): Pair<CryptoAccount, Boolean>? {
+            val firstPair = accounts.firstOrNull() ?: return null
+            return accounts.firstOrNull { (account, enabled) ->
+                enabled && account.currency == firstPair.first.currency
+            } ?: firstPair
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DiscountInfoViewModel> {
